Every time the brand list binds a row, it builds a fresh click listener and a fresh touch listener and attaches them again, even when the row is recycled. The two anonymous classes also fill most of the row-binding method and hide the few lines that put a brand on screen. Please simplify this so that rows no longer need new listeners on each bind and the binding method reads as binding only. A tap must still report the brand the row currently shows, touches must be reported as they are today, and callers should notice no difference.

The binding code in getView does two jobs. It puts the name and alias of a Brand into the two text views, and then it creates an anonymous View.OnClickListener and an anonymous View.OnTouchListener and sets both on convertView. The second job happens on every call, whether the row has just been inflated or has come back for reuse. The existing comment explains why: the click listener captures the final local brand, so a recycled row that kept its old listener would report the wrong brand. The cause of the repetition is therefore where the brand is kept, namely inside the listener object.

The touch listener does not have even that excuse. It calls itemTouchListener.onItemTouch() with no arguments and returns false, so nothing in it depends on position or brand. The instance built for one row is interchangeable with the instance built for any other, yet each bind builds one more. The click listener varies only in which brand it holds. If that one value lives somewhere the listener can find from the clicked view, the click listener becomes interchangeable too.

The row already has such a place. On inflation the code stores a ViewHolder with setTag, and on reuse it gets that holder back from getTag. The holder is per row, lives as long as the row and is already in hand at bind time. So I give ViewHolder a brand field, assign it on each bind, and let a single click listener read it from the tag of the view it receives. The adapter then owns one rowClickListener and one rowTouchListener, and both are attached in the branch that inflates a row.

I consider making ViewHolder itself implement the two listener interfaces. It would need access to itemClickCallBack and itemTouchListener, which means either dropping static from a public nested class or handing it a reference to the adapter. Dropping static changes how the class can be constructed from outside, and I would rather not touch that for a tidy-up. Storing the position in the holder and calling getItem at click time is another option, but if the data changes between the bind and the tap, that could return a different brand from the one on screen. Keeping the Brand itself preserves what the captured variable gives today.

Take one row that first shows brand A and is then recycled to show brand B. Under the present lines the first bind creates a click and a touch listener for A, and the second bind creates another pair for B that replaces them, so there are four objects for two binds. A tap after the second bind calls onItemClick with B. Under the new lines the row gets the two shared listeners once, when it is inflated. The first bind sets viewHolder.brand to A and the second sets it to B, and no listener is created by either. A tap then reads the holder from the view's tag and calls onItemClick with B, the same result.

Touch handling must not shift at all. A tap with a down, one move and an up currently calls onItemTouch three times if a listener is set, because nothing filters the events, and onTouch returns false each time so the click still goes through. I carry that body over unchanged, including the comments that explain both points. Reporting only the down event might look tidier, but it would alter what callers receive, and that is not what is asked for.

The null checks also keep their meaning. Both listeners read the adapter's itemClickCallBack and itemTouchListener fields at the time of the event, not at the time they are created, just as the anonymous classes in getView do. That matters because GoodBrandInputActivity constructs the adapter first and sets its callbacks afterwards through the setters. The shared listeners are created with the adapter, before any callback is present, and still pick up whatever has been set by the time a row is tapped.

There is one new dependency to be aware of: the click listener casts the row's tag to ViewHolder. The reuse branch of getView already makes the same cast, so a row whose tag had been replaced would already fail on its next recycling. A row also stays tied to the adapter that inflated it, since its listeners are no longer replaced on reuse. List views normally recycle rows only within one adapter, so this is probably of no practical concern, but a test should not pass a row from one adapter instance into another and expect the second one's callbacks to fire.

Two comments become false and have to follow. The class comment says each getView binds new listeners, and the comment in getView says a listener is set on every bind. The first should describe the shared listeners and the recorded brand. The second should say why the assignment to viewHolder.brand must not be skipped, since that assignment now carries the correctness that rebinding used to carry: forget it, and a recycled row reports the brand it showed before.

The test worth having follows from that. Bind a row for the first brand, pass the same view back in as convertView for a second one, call performClick, and check that the callback receives the second brand exactly once. A companion test can send a down and an up event to the row and expect two onItemTouch calls. A last one can leave both callbacks unset and check that a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Brand's name and alias in an item_brand row. A row's two TextViews
- * are cached in a ViewHolder kept in the view's tag, so recycled rows skip the lookups. Each
- * getView binds new click and touch listeners for the brand now shown. A click goes to
+ * are cached in a ViewHolder kept in the view's tag, so recycled rows skip the lookups. All rows
+ * share one click and one touch listener, set when a row is inflated, and the ViewHolder records
+ * the brand now shown. A click goes to
  * OnItemClickCallBack with that brand. Every touch event goes to OnItemTouchListener, and either
  * listener may be left null.
  */
@@ -23,6 +24,30 @@
     private OnItemTouchListener itemTouchListener;
     private OnItemClickCallBack itemClickCallBack;
 
+    // Shared by every row: the brand to report is read from the row's ViewHolder at click time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(itemClickCallBack != null){
+                itemClickCallBack.onItemClick(((ViewHolder)v.getTag()).brand);
+            }
+        }
+    };
+
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // This runs for every MotionEvent of a gesture (down, moves, up), so onItemTouch
+            // can fire many times for a single tap.
+            if(itemTouchListener != null){
+                itemTouchListener.onItemTouch();
+            }
+            // Returning false leaves the event unconsumed, so the click listener above still
+            // receives the tap.
+            return false;
+        }
+    };
+
     public BrandAdapter(Context context) {
         super(context);
         this.context = context;
@@ -37,37 +62,17 @@
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.brand_name);
             viewHolder.aliasView = (TextView)convertView.findViewById(R.id.brand_alias);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnTouchListener(rowTouchListener);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final Brand brand = getItem(position);
         viewHolder.nameView.setText(brand.name);
         viewHolder.aliasView.setText(brand.alias);
-        // A recycled row would otherwise keep an old listener, so one is set on every bind,
-        // capturing the final brand for this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(itemClickCallBack != null){
-                    itemClickCallBack.onItemClick(brand);
-                }
-
-            }
-        });
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This runs for every MotionEvent of a gesture (down, moves, up), so onItemTouch
-                // can fire many times for a single tap.
-                if(itemTouchListener != null){
-                    itemTouchListener.onItemTouch();
-                }
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // receives the tap.
-                return false;
-            }
-        });
+        // A recycled row keeps its listeners, so the holder must be pointed at the brand for this
+        // position on every bind, or a click would report the brand shown before.
+        viewHolder.brand = brand;
         return convertView;
     }
 
@@ -82,6 +87,8 @@
     public static class ViewHolder{
         TextView nameView;
         TextView aliasView;
+        // The brand this row shows now, read by the shared click listener.
+        Brand brand;
     }
 
     public interface OnItemClickCallBack{
